A real-time ad request can end without its caller ever hearing back: when the source item is missing, or a loader throws while starting, the exception is only printed. An unlisted source does answer, but leaves the timeout pending and no message in the request info. An empty delivery is reported as a failure while its request info says "success".

Every load that cannot start should give the callback one failure with a usable message and no pending timeout. The request info should agree with the reported outcome, and late deliveries must still arrive marked as timed out.

The job of this class is to turn whatever a loader does into one call on the real-time callback, and the present lines fall short of that in three places. They look separate, but they share a cause: each exit writes its own mix of cancelling the timeout, recording a message and calling the listener, and three of those mixes leave something out or record the wrong outcome. I want to treat them as one problem, the way an outcome is reported.

The most serious gap is in loadAds. The switch on item.getAdSource() throws when the item or its source is null, and a loader may throw while it starts. The catch block prints the stack trace and does nothing else, so the caller is told nothing by this method. At best, a timeout that is already running answers later with a message that hides the real cause. At worst, nobody answers.

The default branch is better but incomplete. It calls realTimeRequestFailure with "Request data is null", yet it neither cancels the timeout nor sets the error message on requestInfo, while onLoadFailed does both. If a timeout is running at that point, which I infer from the base class and have to check, it probably fires later and produces a second failure for a request that has already been answered.

The third problem is in deliverAds. It writes the label first, "TimeOut" or "success", and only then looks at whether there is anything to deliver. Take an empty list with timedOut false: requestInfo gets "success", and then the listener gets a failure with "nativeAdsResponses data is null". Whoever reads the info object afterwards sees a success that did not happen. With the new order the same input leaves "nativeAdsResponses data is null" in both the info and the callback.

The same empty list with timedOut true needs some care. Today the info says "TimeOut" and the callback gets the message about the data. That label is true and useful, so I keep it. This is why the failure helper takes a label and a message separately: they are equal in every case but this one. Always overwriting the label with the message would be simpler, but it would lose the fact that the answer came late.

For a successful delivery I read timedOut once into a local and use it for both the label and the callback argument. The present code reads it twice, with reportWinResults between the reads, so in principle the info could say "success" while the callback is told true. The window is tiny because the timeout has just been cancelled, but a single read closes it at no cost and fits the aim that record and callback agree.

Calling onLoadFailed from the catch block is the obvious shortcut, and it nearly works. Its weakness is a null requestInfo, for which it replaces the message with "requestInfo data is null". The default branch today passes "Request data is null" even then, and I would rather not change that text. So onLoadFailed and the start failures both sit on a small private answerFailure, which tolerates a null info and leaves the choice of message to its caller.

Simply answering in the catch block would bring a new fault. A loader can answer synchronously and then throw, or the listener itself can throw while it is being called from inside the switch. Today both cases end in a printed trace after one callback. An unconditional failure there would make it two. I therefore keep an answered flag, clear it at the start of loadAds, set it just before any callback, and let the catch block report only when it is still false.

The flag is an AtomicBoolean because a loader may well answer on another thread than the one that runs loadAds. It is deliberately not a gate on every answer. A late delivery is still passed on as a success with the timed-out argument set to true, quite possibly after a failure from the timeout, and callers may rely on that. Blocking everything after the first answer would drop those ads without a word, so the flag only restrains the catch block.

The flag belongs to the instance, not to a single load. AdDispatcher creates a RealTimeAdRequest with its callback and configuration, which suggests one object per request, but whether one object ever runs overlapping loads still has to be checked. If it does, an answer from an earlier load could hide a start failure of a later one. That would be no worse than the present silence, so I accept it and do not introduce bookkeeping per load.

For the message I separate two causes. With a null item or a null source the request data really is missing, so the existing text "Request data is null" fits, and today that input produces no callback from loadAds at all. If a loader throws an IllegalStateException with the text "no activity", the callback and the info now both get "Ad source could not be started: java.lang.IllegalStateException: no activity". The stack trace is still printed in both cases, since it helps during development.

A start failure also cancels the timeout, through answerStartFailure, before it answers. That assumes cancelTimeout is harmless when no timeout has been started, because the exception may come before the loader gets that far. deliverAds and onLoadFailed already call it unconditionally, so it is probably safe, but I need to confirm it in the base class. One more consequence is that a listener which throws while receiving the failure from the catch block now lets that exception out of loadAds. I leave that alone, as it is a fault in the listener and hiding it would help nobody.

Some behaviour should stay as it is. A non-empty delivery still sets the slot id, reports the win results, stores data.size() as the status and passes the price of the source item. onLoadFailed still gives its caller's message, or "requestInfo data is null" when the info is missing. A delivery with ads but a null requestInfo still throws at the label, whereas an empty delivery with a null info now reaches the listener as a failure instead.

Tests should use a recording callback and count calls as well as compare texts. The cases I want pinned are a null item, an unlisted source and a throwing loader, each giving exactly one failure with the timeout cancelled and the same text in the info. A loader that answers and then throws must give only its own answer. An empty list should be tried both before and after the timeout, and a late non-empty list must still succeed with "TimeOut" in the info and true passed to the callback.

@@ -2,8 +2,10 @@
  * Loads native ads from one configured ad source for a real-time request and passes the results to
  * a NativeRequestCallback. loadAds chooses a network-specific loader from the item's source and
  * style. The inherited NativeAdLoader logic answers through deliverAds with responses or through
- * onLoadFailed with a message. Both paths call cancelTimeout first and record a message in
- * requestInfo. Success reports the ads, their price and whether the timeout had already fired.
+ * onLoadFailed with a message. A load that cannot be started is answered as a failure by loadAds.
+ * Each of these paths calls cancelTimeout first and records in requestInfo the outcome that the
+ * callback is given. Success reports the ads, their price and whether the timeout had already
+ * fired.
  */
 package com.fenvezo.polyunion.view;
 
@@ -14,10 +16,17 @@
 import com.fenvezo.polyunion.AdLoopRequestInfo.AdSourceItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealTimeAdRequest extends NativeAdLoader {
 
+    private static final String MISSING_REQUEST_DATA = "Request data is null";
+    private static final String START_FAILED = "Ad source could not be started: ";
+
     private final NativeRequestCallback realTimeListener;
+    // Set once the callback has been answered for the load in progress. loadAds reads it so that a
+    // loader that answers and then throws does not cause a second answer.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public RealTimeAdRequest(NativeRequestCallback realTimeListener, AdRequestConfig config, int requestCount,boolean realTime) {
         // realTime is passed straight to NativeAdLoader. The requestCount argument is not stored
@@ -29,31 +38,29 @@
     @Override
     public void deliverAds(Context context, AdFailureInfo requestInfo, List<NativeAdsResponse> data, int requestPosition, AdSourceItem dataItem, int per) {
         cancelTimeout();
-        // A late delivery is still reported as a success, with the Timeout label in requestInfo
-        // and timedOut passed to the callback.
-        if(timedOut.get()){
-            requestInfo.setErrorMessage("TimeOut");
-        }else{
-            requestInfo.setErrorMessage("success");
-        }
+        // Read once, so that the label in requestInfo and the flag given to the callback agree.
+        boolean late = timedOut.get();
 
         // A missing context, list or dataItem, or an empty list, ends in realTimeRequestFailure.
-        // requestInfo must be non-null here because it was already used above.
+        // requestInfo then records that failure, or keeps the TimeOut label if it came late.
         if (context == null || data == null || data.size() == 0 || dataItem == null) {
-            if (realTimeListener != null) {
-                realTimeListener.realTimeRequestFailure(requestInfo, "nativeAdsResponses data is null");
-            }
+            String reason = "nativeAdsResponses data is null";
+            answerFailure(requestInfo, late ? "TimeOut" : reason, reason);
             return;
         }
+        // A late delivery is still reported as a success, with the TimeOut label in requestInfo
+        // and the late flag passed to the callback.
+        requestInfo.setErrorMessage(late ? "TimeOut" : "success");
         requestInfo.setExtraInfo(dataItem.getSlotId());
         reportWinResults(context, data);
         // The status records how many ads were delivered; for example, three responses give a
         // status of 3.
         requestInfo.setStatus(data.size());
+        answered.set(true);
         if (realTimeListener != null) {
             // The price comes from the source item, not from the individual ads, so every ad in
             // the list is reported at one price.
-            realTimeListener.realTimeRequestSucceed(data, requestInfo,dataItem.getPrice(),timedOut.get());
+            realTimeListener.realTimeRequestSucceed(data, requestInfo,dataItem.getPrice(),late);
         }
     }
 
@@ -62,13 +69,19 @@
         cancelTimeout();
         // Even without requestInfo the callback gets a failure, with null info, so the request
         // never ends without an answer.
-        if (requestInfo == null) {
-            if (realTimeListener != null) {
-                realTimeListener.realTimeRequestFailure(null, "requestInfo data is null");
-            }
-            return;
+        String reason = requestInfo == null ? "requestInfo data is null" : msg;
+        answerFailure(requestInfo, reason, reason);
+    }
+
+    /**
+     * Answers the callback with a failure. The label is what requestInfo keeps as its message; it
+     * differs from msg only for an empty delivery that came after the timeout.
+     */
+    private void answerFailure(AdFailureInfo requestInfo, String label, String msg) {
+        answered.set(true);
+        if (requestInfo != null) {
+            requestInfo.setErrorMessage(label);
         }
-        requestInfo.setErrorMessage(msg);
         if (realTimeListener != null) {
             realTimeListener.realTimeRequestFailure(requestInfo, msg);
         }
@@ -76,9 +89,10 @@
 
     @Override
     public void loadAds(Context context, AdSourceItem item, int position, AdFailureInfo requestInfo) {
+        answered.set(false);
         try {
-            // A null item or ad source throws here. The exception is caught below and only
-            // printed, so no failure callback follows.
+            // A null item or ad source throws here, and a loader may throw while it starts. Both
+            // are caught below and answered as a failure.
             switch (item.getAdSource()) {
                 case KUAISHOU:
                     // For this source, style 1 selects the feed loader and any other style selects
@@ -127,14 +141,26 @@
                 // An unlisted source fails immediately with the same message used elsewhere for
                 // missing data.
                 default:
-                    if (realTimeListener != null) {
-                        realTimeListener.realTimeRequestFailure(requestInfo, "Request data is null");
-                    }
+                    answerStartFailure(requestInfo, MISSING_REQUEST_DATA);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A loader may already have answered before it threw; that answer stands.
+            if (!answered.get()) {
+                boolean noSource = item == null || item.getAdSource() == null;
+                answerStartFailure(requestInfo, noSource ? MISSING_REQUEST_DATA : START_FAILED + e);
+            }
         }
+    }
+
+    /**
+     * Answers a load that never got under way. The timeout is cancelled here as on the other
+     * paths, because it could otherwise add a second failure later.
+     */
+    private void answerStartFailure(AdFailureInfo requestInfo, String msg) {
+        cancelTimeout();
+        answerFailure(requestInfo, msg, msg);
     }
 
 
